The encrypted database start-up task can end in four quite different ways. The database may open at once, or open on the single retry. It may be deleted and rebuilt, which wipes the stored data. Or every attempt may fail. Today each of these outcomes only reaches the log. The rest of the app has no way to find out whether the database is usable, or whether the user's local data was just thrown away.

The outcome should be recorded per process and be readable from code. Screens and services could then react to it, for example by refetching lost data or avoiding a database that failed to open, instead of failing later in confusing ways.

The database task in initDatabase opens the readable and writable databases right away so that any open failure happens inside the task. If the first attempt throws, it logs the failure and tries once more. If the retry also throws, it deletes "WindInfo_Encrypted.db", runs DBInit.init again with the same key and makes a third attempt. A third failure is only logged with "重复解密失败", and the task then finishes with "****end". None of these branches leaves anything behind except log lines. Callers cannot distinguish an intact database from one that was rebuilt empty or one that is not usable at all.

The retry-and-rebuild logic itself is sound, and I do not want to change it. What is missing is a way to read back its result. Two outcomes matter to the rest of the app. REBUILT means the data is gone, so anything that caches server data locally should refetch it. FAILED means every DAO call is likely to throw, and a caller might prefer to degrade gracefully.

I will record the result in a small public enum nested in the config: PENDING, OPENED, OPENED_ON_RETRY, REBUILT and FAILED. An isUsable method on the enum covers the common question in one call. It returns true for the three states where the database ended up open. The task writes the result into a static volatile field, and a public static getter returns it. The field is static because the config is constructed inline in AppHolder.init(this, new AliceConfig(this), false), so other code holds no reference to the instance. This follows the same reasoning that already makes isIgnorableException static. It is volatile because AppHolder probably runs queued tasks on a worker thread, while readers may sit on the main thread.

I considered a listener instead of a pollable state. Anyone who registers a listener has to do so before the queued task runs, and that cannot be arranged from outside when the config is built inline. A late registrant would simply miss the event. A state value that reads PENDING until the task finishes is simpler and cannot be missed. I also considered rethrowing after the third failure. That would change how AppHolder sees the task and could take down start-up, which the current comment deliberately avoids. So the exception stays swallowed, and only the outcome is now kept.

To set the state cleanly, I am folding the three identical try blocks into one private helper, tryOpenDatabase. It opens both databases and logs "数据库解密成功" on success. On failure it logs "数据库解密失败:" plus the exception's toString and returns false. The task body then becomes a chain of if/else on that boolean, and each branch assigns its state. This matters for the feature. With the old nested catches, the state would have to be written in four scattered places, and it would be easy to miss one.

The log output must stay byte for byte the same, because people read these lines when diagnosing the field. I checked the order. On a first failure, the helper writes the failure with the exception, and then the caller writes "数据库解密失败:重试一次", exactly as before. On a second failure, the helper writes the failure, and then the caller deletes the file and logs "数据库解密失败删库:" with the result. On a third failure, the helper writes the failure, and then the caller writes "重复解密失败". Only the place where the lines are produced changes, not their text or order.

The rebuild step is otherwise untouched. The deleteDatabase call, the log of its result and the second DBInit.init with the same name, version 58, key and EncryptedDBHelper class stay as they are. The existing "must stay in step" comment still holds. The comment on the third failure says "only logged", which becomes false, so it will say the failure is logged and recorded. The example in the second-failure comment (two failures, the delete result, then success) still matches the log. I will add that this case ends as REBUILT.

Here is one example. The first open throws and the retry succeeds. Today the log reads failure, retry, success, and nothing else changes. Afterwards the log is identical, and getDatabaseInitResult returns OPENED_ON_RETRY, whose isUsable is true. A second example has all three opens throwing. Today the log ends with "重复解密失败" and "****end", and later DAO calls fail with no warning. Afterwards the log is the same, the state is FAILED, and isUsable returns false. If the first open succeeds, the state is OPENED.

One edge case is timing. initComponents only queues the task, so a caller that reads the state during initComponents, or before AppHolder has run its tasks, sees PENDING. The getter's javadoc says so, and it says that a caller needing the final answer must run after the queued tasks. Another edge case is processes. The database task is queued in every process, and each process runs its own copy, so each process has its own state. The comment in initComponents about the task being queued in every process will mention this. A rebuild in one process is therefore not visible as REBUILT in another. That is acceptable for now, and the javadoc makes the per-process scope explicit.

Outside the task body, a few comments have to change. The file header gains a sentence about the recorded outcome. The javadoc of initDatabase gains a line that points at the getter. Nothing that callers use today changes: the constructor, initComponents, the task name "initDB", its priority and the database settings all stay as they are. The enum and getter are additions only.

A test should stub the helper returned by CommDao to throw a chosen number of times, from zero to three or more, and run the queued task. It should then assert the resulting state for each count: OPENED, OPENED_ON_RETRY, REBUILT and FAILED. It should also assert that deleteDatabase is reached only in the last two cases and that the sequence of log lines matches the current one exactly. A further check should confirm that the state is PENDING before the task runs.

@@ -4,7 +4,9 @@
  * encrypted-database, BravoFen and crash-handler tasks with AppHolder, and it sets up login
  * plugins, theme and the login manager directly. initServices configures charts, crash filtering
  * and sharing, then starts the login manager. isIgnorableException is static so that the crash
- * filter registered in initServices can call it for each throwable.
+ * filter registered in initServices can call it for each throwable. The queued database task records
+ * how it ended (opened, opened on retry, rebuilt or failed), and getDatabaseInitResult reads that
+ * outcome back for the current process.
  */
 package cn.com.selmetix.alice;
 
@@ -93,6 +95,30 @@
  */
 public class AliceConfig extends BaseConfig {
 	/**
+	 * Outcome of the database task queued by initDatabase, kept separately in each process.
+	 */
+	public enum DatabaseInitResult {
+		/** The task has not finished yet, or has not run in this process. */
+		PENDING,
+		/** The database opened on the first attempt. */
+		OPENED,
+		/** The first open failed and the single retry succeeded. */
+		OPENED_ON_RETRY,
+		/** Both opens failed, the file was deleted and the new file opened. Stored data is lost. */
+		REBUILT,
+		/** Every attempt failed, including the one after the rebuild. */
+		FAILED;
+
+		/** True when the database ended up open, whether or not its earlier data survived. */
+		public boolean isUsable() {
+			return this == OPENED || this == OPENED_ON_RETRY || this == REBUILT;
+		}
+	}
+
+	// Written by the database task, which may run on a different thread from its readers.
+	private static volatile DatabaseInitResult databaseInitResult = DatabaseInitResult.PENDING;
+
+	/**
 	 * Runs in every process, because SimpleApplication.onCreate builds this config before the
 	 * main-process check. The H5 load policy is set up here, before initBravoFen reads
 	 * AliceH5LoadPolicy.isEnabled().
@@ -121,8 +147,8 @@
 
 		initMmkv();
 
-		// The database task is queued in every process. The BravoFen task below is queued only in
-		// the main process.
+		// The database task is queued in every process, and each process records its own result.
+		// The BravoFen task below is queued only in the main process.
 		initDatabase();
 
 		// Stores the fully qualified name of SimpleApplication, the Application subclass, under
@@ -200,6 +226,8 @@
 
 	/**
 	 * 初始化数据库
+	 * <p>
+	 * When the queued task finishes, its outcome can be read through getDatabaseInitResult.
 	 */
 	public final void initDatabase() {
 		InitTask initTask = new InitTask("initDB", 0) {
@@ -221,29 +249,23 @@
 					.setDBClass(EncryptedDBHelper.class)
 					.build());
 				// Opening readable and writable databases now makes any open failure surface
-				// inside this task, where the retry and rebuild steps can deal with it.
-				try {
-					DatabaseHelper helper = CommDao.getInstance().getHelper();
-					helper.getReadableDatabase();
-					helper.getWritableDatabase();
-					Logger.getInstance().writeLog("DBInit", "数据库解密成功");
-				} catch (Exception e) {
-					Logger.getInstance().writeLog("DBInit", "数据库解密失败:" + e.toString());
+				// inside this task, where the retry and rebuild steps can deal with it. Each
+				// branch records its outcome, so later code can tell whether the database is
+				// usable and whether its stored data survived.
+				if (tryOpenDatabase()) {
+					databaseInitResult = DatabaseInitResult.OPENED;
+				} else {
 					Logger.getInstance().writeLog("DBInit", "数据库解密失败:重试一次");
 					// The first failure gets one identical retry before anything destructive
 					// happens.
-					try {
-						DatabaseHelper helper = CommDao.getInstance().getHelper();
-						helper.getReadableDatabase();
-						helper.getWritableDatabase();
-						Logger.getInstance().writeLog("DBInit", "数据库解密成功");
-					} catch (Exception e2) {
-						Logger.getInstance().writeLog("DBInit", "数据库解密失败:" + e2.toString());
+					if (tryOpenDatabase()) {
+						databaseInitResult = DatabaseInitResult.OPENED_ON_RETRY;
+					} else {
 						// The second failure deletes the database file, losing its stored data.
 						// DBInit is then run again with the same key, so the next open starts from
 						// a new file. Example: the first and second opens throw, the file is
 						// deleted, and the third open succeeds. The log then shows two failures,
-						// the delete result and then success.
+						// the delete result and then success, and the result is REBUILT.
 						boolean delSucc = getContext().deleteDatabase("WindInfo_Encrypted.db");
 						Logger.getInstance().writeLog("DBInit", "数据库解密失败删库:" + delSucc);
 						DBInit.init(getContext(), new DBHelperConfig.Builder()
@@ -252,16 +274,13 @@
 							.setKey(key)
 							.setDBClass(EncryptedDBHelper.class)
 							.build());
-						try {
-							DatabaseHelper helper = CommDao.getInstance().getHelper();
-							helper.getReadableDatabase();
-							helper.getWritableDatabase();
-							Logger.getInstance().writeLog("DBInit", "数据库解密成功");
-						} catch (Exception e3) {
-							// A third failure is only logged. The exception is not rethrown, and
-							// execution continues to the closing log line.
-							Logger.getInstance().writeLog("DBInit", "数据库解密失败:" + e3.toString());
+						if (tryOpenDatabase()) {
+							databaseInitResult = DatabaseInitResult.REBUILT;
+						} else {
+							// A third failure is logged and recorded as FAILED. The exception is
+							// not rethrown, and execution continues to the closing log line.
 							Logger.getInstance().writeLog("DBInit", "重复解密失败");
+							databaseInitResult = DatabaseInitResult.FAILED;
 						}
 					}
 				}
@@ -269,6 +288,23 @@
 			}
 		};
 		AppHolder.addTask(initTask);
+	}
+
+	/**
+	 * One open attempt for the database task. It opens the readable and writable databases and
+	 * logs success, or it logs the exception and returns false.
+	 */
+	private boolean tryOpenDatabase() {
+		try {
+			DatabaseHelper helper = CommDao.getInstance().getHelper();
+			helper.getReadableDatabase();
+			helper.getWritableDatabase();
+			Logger.getInstance().writeLog("DBInit", "数据库解密成功");
+			return true;
+		} catch (Exception e) {
+			Logger.getInstance().writeLog("DBInit", "数据库解密失败:" + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -472,6 +508,16 @@
 	@Override
 	public int getFlags() {
 		return 0;
+	}
+
+	/**
+	 * Outcome of the database task queued by initDatabase in this process. It stays PENDING until
+	 * that task finishes, so a caller that needs the final result must run after the queued tasks.
+	 * OPENED and OPENED_ON_RETRY mean existing data is intact, REBUILT means it was deleted, and
+	 * FAILED means the database could not be opened.
+	 */
+	public static DatabaseInitResult getDatabaseInitResult() {
+		return databaseInitResult;
 	}
 
 	/**
